The month calendar lets every day of the shown month be tapped, including days that have not come yet. For an attendance calendar that is misleading: a future day has nothing to show, yet it looks like any other day, becomes selected and reaches the click callback. Code that uses the view should be able to name a last allowed date. Days after it should have grey digits and ignore taps, in whichever month is shown, and the limit should be removable. A day that is already selected, or selected from code, stays selected. Without a limit nothing changes.

The touch handler asks `dayAt` which day lies under the finger and calls `clickDay` for any result above 0. The only thing that test rules out is a tap that hits no day of the month. Drawing is just as uniform: the digit color is `COLOR_TODAY` for today and `COLOR_TEXT` for everything else, until the selected day overrides it. So a day three weeks ahead looks and behaves exactly like yesterday.

That matters because the view carries attendance states, and a day that has not happened can hardly have one. The screens that set a date callback probably load or show something for the tapped day, so a future tap most likely leads to an empty result. Each screen could filter inside its own callback, but by then the view has already moved the blue circle, because the class comment describes a tap as both selecting and calling back. The refusal therefore has to happen before `clickDay`, inside the view.

I want the limit to be a date that the caller supplies, not a rule that today is always the last day. The drawing code already knows today, so a built-in rule would be shorter, but it would change what every current user of the view gets. It would also tie the view to the device clock, where a caller may prefer a date from its server or the end of a term. A last date is more general, and with no date set the view behaves as it does now.

The limit has to cover month and year as well as the day number, since the same view moves between months. Comparing day numbers alone would go wrong at once: with a limit of 10 March, 2 April would pass because 2 is below 10. I turn a date into one integer, year times 10000 plus month times 100 plus day, so that a later date is always a larger number. The values also stay readable in a debugger, which three separate fields with a nested comparison would not improve on.

Take a limit of 10 March 2024, which becomes 20240310, with March 2024 on display. Today a tap on the 12th gives `day` equal to 12, passes `day > 0` and goes to `clickDay`. With the limit, the 12th becomes 20240312, which is larger than 20240310, so the tap stops there and the digits are grey. The 10th itself gives 20240310, which is not larger, so the last allowed day remains tappable.

Moving between months then needs no extra work. In April 2024 the 2nd becomes 20240402, above the limit, so it is refused, as is every other day of that month. In February the 29th becomes 20240229 and stays open. For that reason I let the limit survive a month change, unlike the selection and the states, which the header comment says `setMonth` clears. The limit belongs to the calendar as a whole and not to one month.

For the unlimited case I start the field at `Integer.MAX_VALUE`. No realistic date key reaches it, so the comparison is simply false for every day and needs no separate flag or zero check. Lifting the limit puts the same value back. Both setters only call `invalidate()`, because the limit affects colors and taps and never the number of rows, so a new layout pass would be wasted.

In the drawing code the order of precedence needs care. Grey has to win over the today color, otherwise a today that lies past the limit would look tappable in blue while ignoring the finger. Selection still wins over grey. I leave the current selection alone when a limit is set, and `setSelectDay` keeps accepting any day, because those choices come from code and not from a stray tap. Such a day keeps its circle and its white digits, and the comment on that branch should say that it beats both colors.

Two descriptions stop being true and need mending: the header sentence saying that a tap selects the day drawn under it, and the class comment saying the same of any day of the month. As for reach, `CirclePointCalendarView` keeps its `MonthView` in a private field and offers its own `setDateClick`, so screens that go through it will probably need a small forwarding method there before they can set a limit. That is a separate step, and nothing breaks without it.

A test should pin down the boundary and the month crossing: the last allowed day still calls back, the day after does not and leaves the selection where it was, a low day number in the following month is refused, and a high one in the previous month is accepted. It should also check that the limit outlives `setMonth`, that clearing it makes a refused day tappable again, and that a view without a limit still reports a future day.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a grid of 7 columns and turns taps into a selected day. The year and month
  * decide the first column and the day count. Those two values set the measured height and the
- * place of each drawn day. dayAt runs the same cell arithmetic backwards, so a tap selects the day
- * drawn under it. setMonth clears the selection and the states, while setSelectDay and setStates
- * only redraw.
+ * place of each drawn day. dayAt runs the same cell arithmetic backwards, so a tap finds the day
+ * drawn under it and selects it, unless that day lies after the last allowed date. setMonth clears
+ * the selection and the states but keeps the last allowed date, while setSelectDay, setStates,
+ * setLastDate and clearLastDate only redraw.
  */
 package com.xiao.teacher.calendar.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * 一个月的日历: 7 列 (周日起), 每天一格. 选中的一天画蓝色圆底, 今天的数字为蓝色, 有考勤状态的一天
- * 在数字下画一个圆点 ("1" 正常为绿色, "0" 和 "-1" 不画, 其余为红色). 点击本月的一天即选中并回调.
+ * 在数字下画一个圆点 ("1" 正常为绿色, "0" 和 "-1" 不画, 其余为红色). 点击本月的一天即选中并回调,
+ * 除非它在 setLastDate 设置的最后一天之后: 那些日子的数字为灰色, 点击无效.
  */
 public class MonthView extends View {
 
@@ -41,6 +43,13 @@
     private static final int COLOR_SELECT_TEXT = 0xffffffff;
     private static final int COLOR_NORMAL = 0xff7bcd40;
     private static final int COLOR_ABNORMAL = 0xfffc3d39;
+    private static final int COLOR_DISABLED = 0xffbbbbbb;
+
+    /**
+     * 可点击的最后一天, 格式见 dateKey. The initial value is larger than any real date, so no day
+     * is limited until setLastDate is called.
+     */
+    private int lastDate = Integer.MAX_VALUE;
 
     private int year;
     /** 1 - 12 */
@@ -105,6 +114,32 @@
     public void setStates(List<CalendarState> states) {
         this.states = states;
         invalidate();
+    }
+
+    /**
+     * 设置可点击的最后一天 (month 1 - 12), 之后的日子画成灰色, 点击不选中也不回调. 默认不限.
+     * The limit holds for every month the view shows, so setMonth does not clear it. A day that is
+     * already selected, or that setSelectDay picks later, stays selected even after the limit.
+     */
+    public void setLastDate(int year, int month, int day) {
+        this.lastDate = dateKey(year, month, day);
+        invalidate();
+    }
+
+    /** 取消 setLastDate 的限制, 每一天都可点击 */
+    public void clearLastDate() {
+        this.lastDate = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /** 把日期变成可比较先后的整数, 例如 2024 年 3 月 10 日为 20240310 */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** 本月的某天是否在可点击的最后一天之后 */
+    private boolean afterLastDate(int day) {
+        return dateKey(year, month, day) > lastDate;
     }
 
     public int getYear() {
@@ -165,11 +200,16 @@
             float cx = (cell % 7) * cellWidth + cellWidth / 2;
             float cy = (cell / 7) * rowHeight + rowHeight / 2;
             int textColor = thisMonth && today.get(Calendar.DAY_OF_MONTH) == day ? COLOR_TODAY : COLOR_TEXT;
+            if (afterLastDate(day)) {
+                // Grey wins over the today color, so a today that ignores taps does not look
+                // tappable.
+                textColor = COLOR_DISABLED;
+            }
             if (day == selectDay) {
                 paint.setColor(COLOR_SELECT_BG);
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, paint);
-                // Selection wins over the today color, so a selected today is drawn white on the
-                // circle.
+                // Selection wins over the today color and the grey, so a selected day is always
+                // drawn white on the circle.
                 textColor = COLOR_SELECT_TEXT;
             }
             paint.setColor(textColor);
@@ -224,7 +264,8 @@
                 // a tap, not the end of a swipe
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     int day = dayAt(event.getX(), event.getY());
-                    if (day > 0) {
+                    // A day after the last allowed date is drawn grey and ignores the tap.
+                    if (day > 0 && !afterLastDate(day)) {
                         clickDay(day);
                     }
                 }
